Loading an order's existing preparation photos adds them to whatever the five lists already hold, so if a load result arrives more than once for the same view every photo appears twice. If the second result has no items for one of the two per-item panels, that panel is hidden, yet its stale items are still submitted. Each load should leave the screen and the submitted data matching what the server returned.

When the load succeeds, `getReadySuccess` calls `addAll` on `southEastList`, `southList` and `southWestList` and hands each list back to its adapter. For the two per-item lists it only adds when the incoming list is non-empty. If it is empty, it just hides `clZhangaiwu` or `clZhedangwu` and leaves `obsPics` or `coverPics` and their adapters as they were. The only reset happens in `initViews`, which creates fresh lists. So nothing protects against a second success delivered to the same view, for example from a retried request. The file's own comment on the method already admits the duplication.

Two examples. Say `southEastList` holds ["a","b"] after a first response and the same order is delivered again with `eastPics` ["a","b"]. Today the grid shows ["a","b","a","b"], and the submit button sends all four URIs. After the fix it shows and sends ["a","b"]. Or say the first response had `obsPics` [x] and the second has an empty `obsPics`. Today the panel disappears but `obsPics` still holds x, so `uploadReady` or `rectifyBuReady` submits an item the user can no longer see. After the fix `obsPics` is empty and nothing hidden is submitted.

I could make `initViews` the only place that resets, or guard against a second fetch with a flag. But neither helps when the presenter itself delivers twice, and a flag would block a legitimate refresh. Clearing inside `getReadySuccess` makes each load replace the current state. It keeps the same list objects, so the adapters, `uploadSuccess` and the submit calls keep referring to the lists they already use. I also keep the crossed pairing: `obsPics` goes to `coverPicAdapter` and `coverPics` goes to `obsPicAdapter`. For the per-item lists I now clear first and call `setList` whether or not the incoming list is empty, so the adapter also drops old rows. Passing an empty list to `setList` is probably fine, since the grids start out empty anyway.

A null data object still leaves everything untouched, because the clearing sits inside the existing null check. One consequence is intended: a grid photo uploaded after the first load but before a repeat load is replaced by the server's set, which reflects what is actually saved. The comment in `initViews` says the fetch "appends" to the fresh lists, and that is no longer accurate, so I reword it. The method comment also changes to describe the replace behaviour.

A test should deliver the same `PicBean` twice and check that each list and adapter holds each URI once. A second test should deliver non-empty per-item lists and then empty ones, and check that the panels are gone and `uploadReady` receives empty `obsPics` and `coverPics`.

@@ -177,7 +177,7 @@
             tv_commit.setClickable(true);
         }
         // Fresh lists on each initViews call, so data from an earlier view of this fragment is
-        // dropped before the fetch below appends to them.
+        // dropped before the fetch below fills them.
         obsPics=new ArrayList<>();
         coverPics=new ArrayList<>();
         southEastList=new ArrayList<>();
@@ -234,32 +234,37 @@
 
     @Override
     public void getReadySuccess(BaseBean<PicBean> baseBean) {
-        // Results are appended to the current lists instead of replacing them, so a second
-        // successful load would list each photo twice. A null data object leaves the screen
-        // unchanged.
+        // Each load replaces the contents of the current lists instead of appending to them, so
+        // a repeated load lists each photo once. A null data object leaves the screen unchanged.
         if (baseBean.getData()!=null){
+            southEastList.clear();
             southEastList.addAll(baseBean.getData().eastPics);
             southEastAdapter.setList(southEastList);
+            southList.clear();
             southList.addAll(baseBean.getData().pics);
             southAdapter.setList(southList);
+            southWestList.clear();
             southWestList.addAll(baseBean.getData().westPics);
             southWestAdapter.setList(southWestList);
             // Each per-item panel is hidden when its list arrives empty and is filled only when
-            // the list has entries.
+            // the list has entries. The list and its adapter are reset either way, so items from
+            // an earlier load are neither shown nor submitted.
+            obsPics.clear();
             if (baseBean.getData().obsPics.size()==0){
                 clZhangaiwu.setVisibility(View.GONE);
             }else {
                 clZhangaiwu.setVisibility(View.VISIBLE);
                 obsPics.addAll(baseBean.getData().obsPics);
-                coverPicAdapter.setList(obsPics);
-            }
+            }
+            coverPicAdapter.setList(obsPics);
+            coverPics.clear();
             if (baseBean.getData().coverPics.size()==0){
                 clZhedangwu.setVisibility(View.GONE);
             }else {
                 clZhedangwu.setVisibility(View.VISIBLE);
                 coverPics.addAll(baseBean.getData().coverPics);
-                obsPicAdapter.setList(coverPics);
-            }
+            }
+            obsPicAdapter.setList(coverPics);
         }
     }
 
